Pressing Enter in the search box hides the keyboard and saves the query to history, but the results on screen stay the same. Only the search button refreshes them. Enter should run the search on the visible category too, so both ways of searching behave alike.

The key listener set up in sousuokuan reacts only to the Enter key's ACTION_DOWN. It hides the soft keyboard, then stores the trimmed text in records unless hasData finds it already there, or shows the empty-input toast. It never calls daishuju, and its doc comment says so. The sousuo_seek branch of onClick calls daishuju first and then runs the same history checks. So pressing Enter, the most natural way to submit from a keyboard, records a search whose results the user never sees. The visible fragment keeps whatever it showed before.

The fix is to call daishuju in the Enter branch, right after the keyboard is hidden and before the history checks. That matches the button's order: refresh first, then save. I considered moving the whole refresh-and-save sequence into one shared method used by both paths. It would touch much more than the gap needs, and the two copies of the save logic already agree. I keep the single call and leave the hasData and insertData handling exactly as it is.

daishuju already covers the edge cases. It reads yingca, so the query goes to whichever category is shown, and it sends nothing when the box is empty. An empty Enter therefore still only produces the "您还没输入哦！" toast and does not clear the current results. The untrimmed text goes to the fragment and the trimmed text to history, just as with the button. The listener still returns false, so the EditText also gets the key. Two doc comments need fixing. The sousuokuan comment must stop saying daishuju is not called. The onClick comment should say the button and Enter now do the same thing. A test should press Enter with text on a non-default tab and check that the matching fragment method is called once and the row is stored.

Example: button_3 is checked, so yingca is 2, the box holds "hello", and Enter is pressed. Today the keyboard hides and "hello" is inserted, but blanksisousuo2Fragment is not asked for anything. With the fix, shipin("hello") runs first, then "hello" is stored if new. With an empty box, both today and afterwards, nothing reaches any fragment and the toast appears.

@@ -195,8 +195,8 @@
     }
     /**
      * Only the ACTION_DOWN event acts, so one key press is not handled twice; it hides the
-     * keyboard and saves the trimmed text to history without calling daishuju. Returning false
-     * lets the EditText handle the key as well.
+     * keyboard, refreshes the visible fragment through daishuju like the search button, and then
+     * saves the trimmed text to history. Returning false lets the EditText handle the key as well.
      */
     private void sousuokuan() {
         EditTextSearch.setOnKeyListener(new View.OnKeyListener() {
@@ -206,6 +206,9 @@
                     // 先隐藏键盘
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
+
+                    // 刷新当前显示的分类结果，与搜索按钮一致
+                    daishuju();
 
                     // A name already in records is left alone, so history keeps one row per
                     // trimmed text.
@@ -325,8 +328,8 @@
 
     /**
      * Back opens GonggongsousuoActivity and finishes this one. The clear icon only empties the
-     * box. The search button refreshes the visible fragment first, then saves the trimmed text to
-     * history with the same duplicate and empty checks as the Enter key.
+     * box. The search button, like the Enter key, refreshes the visible fragment first, then saves
+     * the trimmed text to history with the same duplicate and empty checks.
      */
     @OnClick({R.id.fanhui_LinearLayout, R.id.sousuowo_pingchu, R.id.sousuo_seek})
     public void onClick(View view) {
